The refused-order test does not really prove what its name says. The error toast from the 401 attempt is still the latest toast when the duplicate order is checked, so the 409 check would pass even if the screen stayed silent. Neither the successful middle order nor the "same package" claim is verified. The number of orders sent on each tap is also unchecked. A missing subscription row shows up as an obscure lookup failure at row -1. The tests should fail clearly and only when the behaviour they describe is actually broken.

In `aRefusedOrderOnlySaysSo`, the first tap happens while nobody is signed in. The stub answers 401, and the test asserts that `lastToast()` is "服务器异常!". Later, after signing in and ordering the 88 package twice, the test asserts the same text again for the 409 reply. Nothing happens in between to change the latest toast. If the screen handled the 409 reply silently, `lastToast()` would probably still return the text left by the 401 round, and the assertion would pass. The second error check only looks like a check.

I don't want to depend on how `lastToast()` is built or on clearing Robolectric's toast record. Clearing could interfere with whatever the base class does. Instead I count toasts with `ShadowToast.shownToastCount()`. Robolectric is already the runner here, so the shadow is available. I take the count just before the duplicate tap and require it to be larger afterwards. Only then does "服务器异常!" being the latest toast mean the 409 was reported. I use "larger" rather than "exactly one more" because the screen might reasonably show more than one toast, and the test should not depend on that.

The middle order is only checked through the browser it opens. The test says it is "the same package twice", but it never compares the two requests. I parse the `data` parameter of call 1 and check three things: `orderMoney` is "88" (matching the "实付:¥88" total asserted just above), the reply code is "200", and the `goodsId` and `durationType` of its first `XnorderDetailVo` line equal those of call 2. The single-issue test already reads the request this way, with `JsonParser.parseString` on `params.get("data")`, so these checks use no new API. I compare the two fields instead of the whole detail line. A per-order field such as a timestamp could legitimately differ and would make a whole-object comparison brittle.

Order counts are checked only once, `assertEquals(3, orders().size())` before the 409. I add a count after the 401 tap (1) and after the successful tap (2). If a screen sent duplicate requests per tap, the index used for the 409 would quietly shift. In the single-issue test, `orders().get(0)` is read without checking that exactly one order went out, so I pin that count to 1 as well.

`openSubscription` passes `types(rows).indexOf(18)` straight into `tapRow`. Its own comment admits that a missing row turns into a failed lookup at -1. For example, if an article came back without the subscription row, `indexOf` would give -1, and the failure would be an index error inside `tapRow` with no hint of the cause. I keep the index in a local, assert it is non-negative with a message that names the missing 订阅电子报 row and prints the row types, and only then tap. The comment is rewritten to match. When the row is present, for example at index 3, the test behaves exactly as before.

Consider the 409 step on a screen that ignores the 409 reply. Today, `orders().get(2).reply` contains "\"409\"", `lastToast()` is still "服务器异常!" from the 401, and the test passes. With the new lines, `shownToastCount()` stays equal to the count taken before the tap, so the assertion fails. On a screen that does show the error, the count rises and the text matches, so it still passes.

Consider next a screen that sends the second order for a different package, say the first one. Today nothing notices. With the new lines, the `durationType` or `goodsId` of call 2 differs from call 1 and the test fails.

No existing assertion is dropped or loosened. The new import `org.robolectric.shadows.ShadowToast` and the check in `openSubscription` are the only additions outside the test bodies. Helpers such as `tapRow`, `types` and `calls` keep their signatures. The stub's replies and the request format stay untouched.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -52,9 +53,11 @@
     /** The article's "订阅电子报" row tapped. */
     private SubscriptionNewspaperActivity openSubscription() {
         RecyclerView rows = openArticle();
-        // indexOf gives the first type 18 row, or -1 when there is none, in which case the row
-        // lookup fails; the article must therefore offer the subscription row.
-        tapRow(rows, types(rows).indexOf(18));
+        // indexOf gives the first type 18 row, or -1 when there is none; a missing row is reported
+        // as such here instead of surfacing as a failed lookup of row -1 inside tapRow.
+        int subscriptionRow = types(rows).indexOf(18);
+        assertTrue("the article offers no 订阅电子报 row: " + types(rows), subscriptionRow >= 0);
+        tapRow(rows, subscriptionRow);
         // The list's context is the details activity, the one that recorded the subscription
         // intent.
         return open(nextStarted((Activity) rows.getContext()));
@@ -96,6 +99,8 @@
         screen.findViewById(R.id.ll_subscription).performClick();
         settle();
 
+        // One tap on the subscribe bar sends exactly one order.
+        assertEquals(1, orders().size());
         StubServer.Call order = orders().get(0);
         // The data parameter is a JSON string inside the request, parsed here so its fields can be
         // checked.
@@ -144,6 +149,7 @@
         // error and opens nothing.
         screen.findViewById(R.id.ll_subscription).performClick();
         settle();
+        assertEquals(1, orders().size());
         assertTrue(orders().get(0).reply.contains("\"401\""));
         assertEquals("服务器异常!", lastToast());
         assertNull(nextStarted(screen));
@@ -156,13 +162,27 @@
         // The first order for this package succeeds and opens the browser.
         screen.findViewById(R.id.ll_subscription).performClick();
         settle();
+        assertEquals(2, orders().size());
+        JsonObject first = JsonParser.parseString(orders().get(1).params.get("data")).getAsJsonObject();
+        assertEquals("88", first.get("orderMoney").getAsString());
+        assertEquals("200", JsonParser.parseString(orders().get(1).reply).getAsJsonObject().get("code").getAsString());
         assertEquals(BrowserActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The 401 round's error is still the latest toast, so only a toast shown after the next
+        // tap shows that the refusal was reported.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A second order for the same package is the third call overall, and the stub answers it
         // with 409.
         screen.findViewById(R.id.ll_subscription).performClick();
         settle();
         assertEquals(3, orders().size());
+        // The repeat carries the same package line as the order that went through.
+        JsonObject firstLine = first.getAsJsonArray("XnorderDetailVo").get(0).getAsJsonObject();
+        JsonObject secondLine = JsonParser.parseString(orders().get(2).params.get("data")).getAsJsonObject()
+                .getAsJsonArray("XnorderDetailVo").get(0).getAsJsonObject();
+        assertEquals(firstLine.get("goodsId").getAsString(), secondLine.get("goodsId").getAsString());
+        assertEquals(firstLine.get("durationType").getAsString(), secondLine.get("durationType").getAsString());
         assertTrue(orders().get(2).reply.contains("\"409\""));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("服务器异常!", lastToast());
         assertNull(nextStarted(screen));
     }
